Tidy the base list activity, which says several things twice. The has-more decision sets the widget's flag from three separate branches, both completion methods repeat the same closing steps, and the inner list is fetched in two places and kept in a field that can fall out of step with the pull-to-refresh widget. Each rule should be stated once, so a later fix cannot miss a copy. Refresh, load-more and has-more behaviour, log texts and subclass overrides must stay as they are. The one intended difference: getListView always answers for the widget currently held, never an earlier one.

The has-more logic in checkData is a small decision wrapped in a lot of control flow. It returns when mDataTotal is zero or less, calls setHasMoreData(true) and returns when there is no adapter, and otherwise computes a count and picks between setHasMoreData(true) and setHasMoreData(false). That is three calls to the same setter for one yes-or-no answer, and the question of whether rows remain is tangled up with the act of telling the widget.

I want to separate the two. A private method, hasMoreRows, answers the question, and checkData keeps the guard on the total and passes the answer on. The guard belongs in checkData and not in the question, because a total of zero or less does not mean "no more rows": it means the flag is left alone. Folding it into a boolean would force a value where today there is none, and that would change what the widget does.

Concrete numbers help here. With an adapter count of 12, one header view and mDataTotal at 25, the present lines compute 12 - 1 - 1 = 10, find 25 greater than 10 and call setHasMoreData(true). With mDataTotal at 10 the comparison fails and they call setHasMoreData(false). Under the new lines hasMoreRows computes the same 10 and returns true for 25 and false for 10, and checkData hands exactly that value to the setter. The boundary is strict, so 11 still gives true.

The remaining inputs need the same care. With no adapter and a total of 25, today's code calls setHasMoreData(true); hasMoreRows returns true for a null adapter, so the widget receives the same call. With a total of 0, the setter is not called at all, either before or after. The extra 1 in the subtraction stays as it is; it probably accounts for a footer row the widget adds, and JumiYunBaseListActivity does the same subtraction in its own load-more code, so this is no moment to reinterpret it.

The second repetition is in the completion methods. pullDownComplete ends with onPullUpRefreshComplete followed by checkData, and pullUpComplete does precisely those two things after its log line. The order matters, since the comment in pullDownComplete states that both indicators are stopped before checkData runs. Having that sequence in one place means the ordering only has to be right once.

The tempting shortcut is to let pullDownComplete call pullUpComplete. I reject it because pullUpComplete is public and JumiYunBaseListActivity overrides both methods, each calling its super version. A call from the base class would dispatch to the override, so a pull-down would also run whatever that subclass does at the end of a load-more, and it would write the "pullUpComplete" log line as well. A private finishPullUp cannot be overridden, so neither side effect appears. I put that reason in its comment, because the shortcut will look attractive to the next reader too.

A call such as pullDownComplete(null) shows that nothing moves. Today it takes the formatted time from AppBaseApplication, sets the label, stops the pull-down indicator, stops the pull-up indicator and runs checkData. Afterwards it does the same five things in the same order, the last two through finishPullUp. The time argument is ignored now and remains ignored; making it count would alter the label that callers get, which is a separate question. The local variable holding the formatted time is used once, so it goes inline.

The third repetition is the inner ListView. Both init and getListView contain the same assignment from mPullListView.getRefreshableView() into mListview. The field is private, yet mPullListView is protected, so a subclass can replace the widget without the cached list noticing. From then on getListView returns the list belonging to the old widget, while the completion methods talk to the new one. Dropping the field and asking mPullListView every time removes both the duplicate and the possible mismatch.

This is the only part a caller could notice, and only in unusual situations. If the widget is replaced after init, getListView now follows the replacement. If init runs a second time and finds no widget, getListView fails on the null mPullListView instead of returning the old list, which is consistent with the completion methods, since they already dereference that field directly. For an activity that runs init once with a real widget, the result should be the same object as before. That assumes getRefreshableView is a plain accessor on the widget, which is probably so but worth a quick check in the library.

With that assignment gone, init can be flattened too. Its body sits inside a test for a non-null widget, with the short null case hanging at the bottom. I turn this round so the null case logs its message and returns, and the normal setup reads straight down. Both log messages keep their texts, setNoDataView still runs before the test, and the three switches keep their values and order before initLisenter. The early return leaves only this method, so JumiBaseNetListActivity, which calls super.init() from its own init, carries on as it does now.

I considered leaving the cached field and merely having init call getListView. That would be worse: on a second init the field would already be set, so the new widget's list would never be picked up, whereas today's unconditional assignment does pick it up. Clearing the field first would work, but it adds another step to keep in line for the sake of saving what is likely a trivial call.

A test should pin the has-more cases with a fake widget: totals of 25, 11 and 10 against a computed count of 10, a missing adapter, and a total of 0 that leaves the flag untouched. It should also check the call order in both completion methods, and use a subclass overriding pullUpComplete to confirm that pullDownComplete never reaches that override. A last case swaps mPullListView and expects getListView to return the new widget's list.

@@ -34,10 +34,6 @@
 	 * 是否为下拉刷重, true为下拉刷新，false为上拉刷新
 	 */
 	protected boolean isPullDown = true;
-	/**
-	 * Set from mPullListView by init, or lazily by getListView.
-	 */
-	private ListView mListview;
 
 	public void autoRefresh() {
 		hideNoDataView();
@@ -45,38 +41,33 @@
 	}
 
 	/**
-	 * Example: an adapter count of 12 with one header view gives count 12 - 1 - 1 = 10, so a total
-	 * of 25 keeps more data enabled and a total of 10 turns it off. Without an adapter, more data
-	 * stays enabled.
+	 * Passes the has-more answer to the list widget; a total of zero or less leaves the flag as it
+	 * was.
 	 */
 	private void checkData() {
-		if (mDataTotal <= 0) {
-			return;
+		if (mDataTotal > 0) {
+			mPullListView.setHasMoreData(hasMoreRows());
+		}
+	}
+
+	/**
+	 * Example: an adapter count of 12 with one header view gives count 12 - 1 - 1 = 10, so a total
+	 * of 25 means more rows remain and a total of 10 means none do. Without an adapter, the answer
+	 * is true.
+	 */
+	private boolean hasMoreRows() {
+		ListView listView = getListView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return true;
 		}
 
-		ListAdapter adapter = getListView().getAdapter();
-		if (adapter == null) {
-			mPullListView.setHasMoreData(true);
-			return;
-		}
-
-		int count = adapter.getCount() - getListView().getHeaderViewsCount()
-				- 1;
-
-		if (mDataTotal > count) {
-			mPullListView.setHasMoreData(true);
-		} else {
-			mPullListView.setHasMoreData(false);
-		}
-
+		int count = adapter.getCount() - listView.getHeaderViewsCount() - 1;
+		return mDataTotal > count;
 	}
 
 	public ListView getListView() {
-		if (mListview == null) {
-			mListview = (ListView) mPullListView.getRefreshableView();
-		}
-
-		return mListview;
+		return (ListView) mPullListView.getRefreshableView();
 	}
 
 	public abstract View getPullListView();
@@ -86,19 +77,17 @@
 		AppLogger.logInfo("JumiBaseListActivity init");
 		mPullListView = (PullToRefreshListView) getPullListView();
 		setNoDataView();
-		if (null != mPullListView) {
-			AppLogger.logInfo("mPullListView != null");
-			mPullListView.setPullLoadEnabled(false);
-			mPullListView.setPullRefreshEnabled(true);
-			mPullListView.setScrollLoadEnabled(true);
-
-			mListview = (ListView) mPullListView.getRefreshableView();
-
-			initLisenter();
-		} else {
+		if (null == mPullListView) {
 			AppLogger.logInfo("mPullListView == null");
+			return;
 		}
 
+		AppLogger.logInfo("mPullListView != null");
+		mPullListView.setPullLoadEnabled(false);
+		mPullListView.setPullRefreshEnabled(true);
+		mPullListView.setScrollLoadEnabled(true);
+
+		initLisenter();
 	}
 
 	private void initLisenter() {
@@ -152,23 +141,27 @@
 		}
 	}
 
+	/**
+	 * Stops the pull-up indicator, then updates the has-more flag. Both completion methods end
+	 * here; pullDownComplete must not call pullUpComplete, because subclasses override it.
+	 */
+	private void finishPullUp() {
+		mPullListView.onPullUpRefreshComplete();
+		checkData();
+	}
+
 	public void pullDownComplete(String time) {
-
-		String simpleDateFormatTime = AppBaseApplication
-				.getSimpleDateFormatTime();
 		// The label comes from the application's formatted time; both indicators are stopped
 		// before checkData runs again.
-		mPullListView.setLastUpdatedLabel(simpleDateFormatTime);
+		mPullListView.setLastUpdatedLabel(AppBaseApplication
+				.getSimpleDateFormatTime());
 		mPullListView.onPullDownRefreshComplete();
-		mPullListView.onPullUpRefreshComplete();
-
-		checkData();
+		finishPullUp();
 	}
 
 	public void pullUpComplete() {
 		AppLogger.logInfo("pullUpComplete");
-		mPullListView.onPullUpRefreshComplete();
-		checkData();
+		finishPullUp();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
